When an activity or duration point changes, the timeline writes the new value into whichever step is currently selected, not into the step that point belongs to. Changing the third step's duration while step 1 is shown gives step 1 that width and leaves step 3 stale. Changing the second activity's name renames step 1. Each step should always show the activity and duration of the points at its own position in the settings, no matter when or how they change. A missing point, or a duration that is not a number, should leave that step without a width instead of failing.

The point keeps its steps in the activities map, keyed by step number as text from "1". Each entry holds the activity name, the step number, an offset, the width and the margin. The pairing is positional: the activity setting and the duration setting are semicolon-separated lists of point names, and the n-th name of each belongs to step n. When a view exists, update honours that. It walks linkedActivities to make one entry per step with width "0", then walks duration with a counter and writes each converted duration into the entry at the same position.

onDep does not honour it. Both branches key everything on value.toString(), which is the currently selected step. If the changed point is a duration, its converted width goes into slot [3] of the current step's entry. If it is an activity, a new entry is built from point.value and stored under the current step, keeping that step's old width. Nothing in either branch asks where point.name sits in its list. So a change reaches the right step only when the changed point happens to belong to the selected step.

Take three steps with activities A, B, A and durations 1.5, 1 and 0.5, with step 1 selected. The widths are 150, 100 and 50. Under the margin rule that updateOffsets applies, the margins are 0, 150 and 100. Now the third duration point changes to 2. Today the duration branch writes "200" into step 1, so the widths become 200, 100, 50 and the margins 0, 200 and 300 − (0 + 200) = 100. Step 1 is drawn too wide and step 3 keeps its old 50 px. After the change, every entry is rebuilt from its own points. The widths are 150, 100, 200 and the margins 0, 150 and 250 − 150 = 100, which is what the points say.

The activity branch misbehaves in the same way. If the second activity point changes from B to C while step 1 is selected, today step 1 is renamed C and step 2 stays B. The rows become C, B and A, when they should be A with steps 1 and 3 and C with step 2. The same thing happens whichever step is selected, as long as the changed point belongs to a different one.

The offset in slot [2] is muddled as well. Both update and onDep compute it in a loop that overwrites the value for every entry, so only the last entry decides it. The fallbacks are activityDetails.size() or that plus one, and activityDetails is a map that as far as I can tell never gets filled. The result is "0", "1" or a copy of another entry's slot [2], with no stable meaning. update also reads the old width into duuration and never uses it.

One way to fix onDep is the one its shape suggests: find every index of point.name in linkedActivities and in duration, and patch only those entries. I am not taking it. A name can sit at several positions and in both lists. Margins depend on every earlier step with the same name, so they have to be recomputed anyway. And slot [2] should agree with all the earlier steps too. Patching keeps two code paths that build entries and have to agree. A full rebuild reads one point per slot for each step, and there are only a handful of steps. So onDep simply calls update when the changed point is an activity or duration point. The shift start branch and the closing updateOffsets and buildView stay as they are.

update becomes one path. It clears the map and builds steps 1 to linkedActivities.size() in order, each through a new buildStep, then calls updateOffsets. Clearing first means no leftover entry from an earlier patch can survive, and the keys are always contiguous from "1". Building in order lets each step look back at the steps already built. The number of steps is still the size of linkedActivities, so durations beyond that count are ignored as before. A step without a duration name at its position gets width "0", which is what update gives it today.

buildStep reads both points through getLinkedText. That helper returns the value text of the point at the step's position, or "" when the list is shorter, the point cannot be found or its value is null. The current update dereferences activityLinkPoint and durationPoint without checking either for null, while init does check the result of findPoint. An empty setting splits into one empty name, and that name probably finds no point. So the current build can fail on a plain misconfiguration. It will now give a step with an empty name and width "0" instead.

A duration that is not a number is a separate hole. getDurationAsCombinedString keeps such text as it is, and the field comment says slot [3] may hold unconverted text. The drawing code probably parses that slot as a whole number of pixels. buildStep therefore keeps the converted text only when NumberUtils.isNumber accepts it and uses "0" otherwise. An empty value converts to "" and also becomes "0". I chose "0" rather than "" because a rebuilt entry already starts at "0" today. A zero-width step is still listed in its activity's row, and Next probably stays disabled on it because the current step has no width.

Slot [2] gets a definite meaning: the first step with the same activity name, found by getFirstStepOf among the entries already built. For A, B, A it gives 1, 2 and 1. This is the "offset copied from an entry with the same name" the field comment describes, made deterministic. As far as I can tell nothing draws from this slot, so no picture changes because of it.

While no view exists, update returns at once. onDep then leaves the map alone instead of patching it as it does now. Nothing is lost: the next full build reads every point again, and that build already has to run once a view is created, because update is the only thing that fills the map. The onDep path runs updateOffsets twice. That looks harmless, since the margins are derived from the widths each time and come out the same.

The class comment, the docs of linkedActivities, activities and onDep, the comment in init about empty settings and the doc of getDurationAsCombinedString all describe the old patching or the text widths. I am bringing them in line with the new lines. setValue and createView still call update and need no change.

A test should build a plan with three activity and three duration points. It should select step 1, change the third duration and check that step 1 keeps width 150 while step 3 becomes 200 with margin 100. Then it should change the second activity name and check that step 1 keeps its name. It should also check that a duration of "abc" or an empty value gives width "0", and that a configuration naming a point that does not exist still builds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal timeline of activity steps as a form point whose integer value is the current
  * step, numbered from 1. init splits the semicolon-separated activity and duration point names and
- * subscribes to them and to the shift start point. update pairs the i-th activity with the i-th
- * duration in the activities map, and onDep patches that map as those points change. updateOffsets
+ * subscribes to them and to the shift start point. update builds step i from the i-th activity and
+ * the i-th duration in the activities map, and onDep rebuilds that map whenever one of those points
+ * changes, so a change always lands on the step the point belongs to. updateOffsets
  * turns widths into left margins within each activity row, and buildView redraws the hour header,
  * one row per activity name and a button for each step that has a width. Step changes from those
  * buttons or from Previous and Next go through setValue, which asks the session activity to verify
@@ -89,17 +90,18 @@
 	private ArrayList<String> duration = null;
 	private HashMap<String, String> activeActivities = null;
 	/**
-	 * Activity point names; the list size is the number of steps and the upper bound for Next.
+	 * Activity point names; the name at position i supplies the name of step i + 1, and the list
+	 * size is the number of steps and the upper bound for Next.
 	 */
 	private ArrayList<String> linkedActivities = null;
 
 	private ArrayList<String> activeDurations = null;
 	private HashMap<String, String[]> activityDetails = null;
 	/**
-	 * Keyed by step number as text from "1". Slots: [0] activity name taken from the linked
-	 * point's value, [1] step number, [2] offset copied from an entry with the same name, [3]
-	 * width in pixels or unconverted text, [4] left margin within the row. Loops walk keys 1 to
-	 * size(), so an entry whose key is above the map size is never visited.
+	 * Keyed by step number as text from "1" up to the number of activity points, with no gaps.
+	 * Slots: [0] activity name taken from the step's own activity point, [1] step number, [2] the
+	 * first step with the same activity name, [3] width in pixels from the step's own duration
+	 * point, always numeric, [4] left margin within the row. Loops walk keys 1 to size().
 	 */
 	private HashMap<String, String[]> activities = null;
 
@@ -281,7 +283,8 @@
 	public void init() {
 		super.init();
 		// An empty setting still yields one empty name, because split on an empty string returns a
-		// single element.
+		// single element. update treats a name that finds no point as an empty value rather than
+		// failing.
 		String[] tempActivities = activityString.split(";");
 		for (String link : tempActivities) {
 			linkedActivities.add(link);
@@ -360,9 +363,11 @@
 	}
 
 	/**
-	 * Reacts to the three kinds of registered points in turn. A point whose name appears in more
-	 * than one setting is handled by each matching branch. Margins are always recomputed and the
-	 * view redrawn at the end.
+	 * Reacts to the registered points. The shift start point moves the hour header. An activity or
+	 * duration point belongs to the step at its own position in its setting, not to the current
+	 * step, so any of them rebuilds every step from its points; a name listed in both settings or
+	 * at several positions thus reaches every step that uses it. Margins are always recomputed and
+	 * the view redrawn at the end.
 	 */
 	@Override
 	public void onDep(Point point) {
@@ -378,56 +383,12 @@
 
 		}
 
-		// duration
-		if (duration.contains(point.name)) {
-			// A duration change lands on the current step only, as the pixel width of its hours.
-			String[] valuesFromActivities1 = activities.get(value.toString());
-			if (valuesFromActivities1 != null) {
-				valuesFromActivities1[3] = getDurationAsCombinedString(point.value
-								.toString());
-				activities.put(value.toString(), valuesFromActivities1);
-			}
-
-		}
-
-		// activities
-		if (linkedActivities.contains(point.name)) {
-			// Every non-null entry scanned overwrites offset, so the last entry in key order
-			// decides which branch supplies it.
-			String offset = "1";
-			String durations = "";
-			if (activities.size() > 0) {
-				offset = "1";
-				for (int i = 1; i <= activities.size(); i++) {
-					String[] activityDetailsFromSet = activities.get(String
-							.valueOf(i));
-					if (activityDetailsFromSet != null) {
-						if ((activityDetailsFromSet[0]
-								.equals(point.value.toString()))) {
-							offset = activityDetailsFromSet[2];
-						} else if ((activities.get(value.toString()) != null))
-							offset = String.valueOf(activityDetails.size());
-						else
-							offset = String.valueOf(activityDetails.size() + 1);
-					}
-				}
-			}
-			// Keeps the current step's width, so a change of activity name does not lose its
-			// duration.
-			if (activities.get(value.toString()) != null)
-				durations = activities.get(value.toString())[3];
-
-			String valuesFromActivities[] = new String[5];
-			valuesFromActivities[0] = point.value.toString();
-			valuesFromActivities[1] = value.toString();
-			valuesFromActivities[2] = offset;
-			valuesFromActivities[3] = durations;
-
-			// Replaces the current step's entry; slot [4] stays empty until updateOffsets below
-			// sets it for a numeric width.
-			activities.put(value.toString(), valuesFromActivities);
-
-		}
+		// activities and durations
+		// A change to any of these points rebuilds every step from its own points. update does
+		// nothing while no view exists; the next full build reads every point again anyway.
+		if (duration.contains(point.name)
+				|| linkedActivities.contains(point.name))
+			update();
 
 		updateOffsets();
 
@@ -435,83 +396,70 @@
 	}
 
 	/**
-	 * Rebuilds one entry for each activity name in list order, keyed 1, 2, 3 and so on, and then
-	 * copies each duration into the entry at the same position. It returns at once when no view
-	 * exists.
+	 * Rebuilds the entry of every step from its own points, keyed 1, 2, 3 and so on: step n takes
+	 * its activity name from the n-th activity point and its width from the n-th duration point.
+	 * It returns at once when no view exists.
 	 */
 	private void update() {
 
 		if (control == null)
 			return;
 
-		int count = 1;
-		int actCount = 1;
-		for (String link : linkedActivities) {
-			String offset = "1";
-			String duuration = "";
-			Point activityLinkPoint;
-			activityLinkPoint = project.findPoint(link);
-			if (activities.size() > 0) {
-				offset = "1";
-				for (int i = 1; i <= activities.size(); i++) {
-					String[] activityDetailsFromSet = activities.get(String
-							.valueOf(i));
-					if (activityDetailsFromSet != null) {
-						if ((activityDetailsFromSet[0]
-								.equals(activityLinkPoint.value.toString()))) {
-							offset = activityDetailsFromSet[2];
-						} else if ((activities.get(value.toString()) != null))
-							offset = String.valueOf(activityDetails.size());
-						else
-							offset = String.valueOf(activityDetails.size() + 1);
-					}
-				}
-			}
-			String valuesFromActivities[] = new String[5];
-
-			if (activities.get(String.valueOf(actCount)) != null) {
-				String dur[] = activities.get(String.valueOf(actCount));
-				if (dur != null)
-					duuration = dur[3];
-
-			}
-
-			valuesFromActivities[0] = activityLinkPoint.value.toString(); // Name
-			valuesFromActivities[1] = String.valueOf(actCount); // ACTIVITY
-			// Value
-			valuesFromActivities[2] = offset;
-			// Every rebuilt entry starts with width "0" and margin "0"; the duration loop below
-			// fills in the widths.
-			valuesFromActivities[3] = "0";
-			valuesFromActivities[4] = "0";
-
-			activities.put(String.valueOf(actCount), valuesFromActivities);
-			actCount++;
-
-		}
-
-		if (activities.size() > 0) {
-			// Durations are matched by position: the count-th duration goes to step count. A
-			// missing entry is skipped, but count still advances so later durations keep their
-			// positions.
-			for (String dura : duration) {
-				Point durationPoint;
-				durationPoint = project.findPoint(dura);
-				if (durationPoint.value != null) {
-					if (activities.get(String.valueOf(count)) != null) {
-						String dur[] = activities.get(String.valueOf(count));
-						dur[3] = getDurationAsCombinedString(durationPoint.value
-										.toString());
-						activities.put(String.valueOf(count), dur);
-					}
-				}
-				count++;
-			}
-
-			updateOffsets();
-
-		}
-
+		// Starting from an empty map leaves no entry behind from an earlier change, and the
+		// entries are built in step order so each one can look back at the steps before it.
+		activities.clear();
+		for (int step = 1; step <= linkedActivities.size(); step++) {
+			activities.put(String.valueOf(step), buildStep(step));
+		}
+
+		updateOffsets();
+
+	}
+
+	/**
+	 * Builds the entry for one step from the points at its position. A missing activity point or
+	 * one without a value gives an empty name. A missing duration point, one without a value, or
+	 * one whose value is not a number gives width "0", so the step is still listed but has no
+	 * width. The margin starts at "0" until updateOffsets sets it.
+	 */
+	private String[] buildStep(int step) {
+		String valuesFromActivities[] = new String[5];
+		valuesFromActivities[0] = getLinkedText(linkedActivities, step); // Name
+		valuesFromActivities[1] = String.valueOf(step); // Step number
+		valuesFromActivities[2] = String.valueOf(getFirstStepOf(
+				valuesFromActivities[0], step));
+		String width = getDurationAsCombinedString(getLinkedText(duration,
+				step));
+		valuesFromActivities[3] = NumberUtils.isNumber(width) ? width : "0";
+		valuesFromActivities[4] = "0";
+		return valuesFromActivities;
+	}
+
+	/**
+	 * Gives the value text of the point named at the step's position in the list, or "" when the
+	 * list is shorter than that, the point cannot be found or it has no value.
+	 */
+	private String getLinkedText(ArrayList<String> names, int step) {
+		if (step < 1 || step > names.size())
+			return "";
+		Point linkedPoint = project.findPoint(names.get(step - 1));
+		if (linkedPoint == null || linkedPoint.value == null)
+			return "";
+		return linkedPoint.value.toString();
+	}
+
+	/**
+	 * Gives the lowest earlier step with the same activity name, or the step itself when the name
+	 * first appears there. Only entries already built are consulted, which in update are all the
+	 * earlier steps; for A, B, A the results are 1, 2 and 1.
+	 */
+	private int getFirstStepOf(String name, int step) {
+		for (int earlier = 1; earlier < step; earlier++) {
+			String[] entry = activities.get(String.valueOf(earlier));
+			if (entry != null && entry[0].equals(name))
+				return earlier;
+		}
+		return step;
 	}
 
 	/**
@@ -752,7 +700,7 @@
 	/**
 	 * Reads the hours as a decimal number with the locale's separator and gives the pixel width
 	 * of that many 100 px hour labels, for example "1.5" becomes "150". Text that is not a number
-	 * is kept as it is.
+	 * is kept as it is, and buildStep then gives that step width "0".
 	 */
 	private String getDurationAsCombinedString(String stringValue) {
 
